The card list marks the card it was created with, and that mark can never move. A screen that stays open after the user picks another card keeps showing the old one as selected. Let a screen move the mark on the existing list, leaving lists that never ask for it unchanged.

The selection icon is decided by comparing `cardId` with each item's `cardId`, and `cardId` is a constructor `val`. Binding a row again therefore always gives the same answer. With `cardId` "A1" and cards "A1" and "B2", the first row gets the selected circle and the second the unselected one, whatever the user does afterwards. The only way to mark "B2" today is to build a second adapter, which means filling and attaching it again and probably losing the scroll position.

I want the adapter to hold the currently marked id separately, starting from `cardId`, with one method that changes it and rebinds. Making `cardId` itself a `var` would be shorter, but it has a second role: being non-null is what turns the indicator on. A writable property would let a screen flip that mode halfway, and assigning it would not refresh any rows. Moving the mark automatically on every tap is also wrong as a default, because a screen may want to confirm the choice first, and existing screens would start behaving differently. One screen creates the adapter with only a context, and others pass a card id with or without a payment channel; all of those calls keep compiling and keep their current marks.

The new method should do nothing when there is no indicator to move, so it returns early if `cardId` is null or `paymentChannel` is non-empty. It also returns when the requested id is already marked, which avoids a pointless rebind. Both the old and the new row have to change, so I refresh the whole list instead of working out two positions; these lists are probably short. The base class is presumably a RecyclerView adapter, given the view holder overrides, so `notifyDataSetChanged` should be available. The class comment ties the mark to `cardId` alone and needs to mention that it can move.

A test should pin down that "A1" is marked at first, and that after selecting "B2" only "B2" is marked while `cardId` still reads "A1". An id that matches no item leaves every row unselected, just as an unmatched `cardId` does now. Without a `cardId`, or with a payment channel, the call should trigger no refresh.

@@ -2,8 +2,9 @@
  * Binds digitized cards to list rows showing the holder name, an account type label, a masked
  * number and, for one segment, a card image. The two optional constructor values set the row mode.
  * When paymentChannel is null or empty, a non-null cardId turns on a selection indicator that
- * marks the matching card, and without cardId the rows get a clickable background and no
- * indicator. Every row forwards taps on its content area to the listener's onCardClick.
+ * marks the matching card, and selectCard moves that mark to another card. Without cardId the rows
+ * get a clickable background and no indicator. Every row forwards taps on its content area to the
+ * listener's onCardClick.
  */
 package com.bradavio.konapay.ui.adapter
 
@@ -27,6 +28,21 @@
 
 class DigitizedCardAdapter(context: Context, val cardId: String? = null, val paymentChannel: String? = null) :
     BaseListAdapter<DigitizedCard, CardClickListener<DigitizedCard>, DigitizedCardAdapter.DigitizedCardViewHolder>(context) {
+
+    // The card currently marked by the indicator. Starts as cardId and is moved by selectCard.
+    private var selectedCardId: String? = cardId
+
+    /**
+     * Moves the selection indicator to the card with the given id and refreshes the rows.
+     * Does nothing when the rows have no indicator to move, or when that card is already marked.
+     */
+    fun selectCard(newCardId: String) {
+        if (cardId == null || !paymentChannel.isNullOrEmpty() || newCardId == selectedCardId) {
+            return
+        }
+        selectedCardId = newCardId
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DigitizedCardViewHolder {
         val view = inflate(R.layout.list_item_multiple_card, viewGroup)
@@ -82,7 +98,7 @@
                     cardSelectionIv.visibility = (View.VISIBLE)
                     // String equality against each item's cardId; only rows whose id matches get
                     // the selected icon.
-                    if (cardId.equals(item.cardId)) {
+                    if (selectedCardId == item.cardId) {
                         cardSelectionIv.setImageResource(R.drawable.ic_card_selected_circle)
                     } else {
                         cardSelectionIv.setImageResource(R.drawable.ic_card_unselected_circle)
